The account details balance always shows its last two characters in the smaller text style, whatever they are. That suits "12.50", but an amount without decimals, such as "1,200", is shown with its final "00" shrunk, so it reads like 1,2 with decimals. Amounts of one or two characters get no styling at all. Only the decimals, plus anything that follows them, should be small. An amount without decimals should be in the large style throughout, however short it is. The balance's characters must not change, and "12.50" must look as it does today.

The balance is styled purely by position. When the formatted amount has more than two characters, the code cuts off the last two, puts `TextAppearanceD_Title2` on the first piece and `TextAppearanceD_Title4` on the second, and joins both with a `SpannableStringBuilder`. Nothing checks whether those two characters are decimals. The comment uses "12.50" as its example, and that is the one shape for which counting two characters from the end is right.

Take "1,200", which is a plausible result for a currency without minor units. Its length is 5, so the present lines produce "1,2" in Title2 and "00" in Title4. A reader who knows that small digits mean cents can misjudge the amount badly. A balance is the most important number on a details screen, so I treat this as a correctness problem and not as a cosmetic one.

The short branch has a related flaw. For "5" or "50" the condition `formattedAmount.length <= 2` holds, and the text goes out as a plain `SpannableString` without any span. The view then falls back to whatever appearance it has by default, while "500" gets Title2 on its first digit. Once whole amounts are recognised as such, the short case needs no branch of its own, because "5" is simply an amount without decimals and takes Title2.

The best source for the number of decimals would be the currency itself. The balance does carry a currency, but I would have to check whether its type exposes a count of fraction digits, and also whether the formatter always prints that many. What gets styled is the formatted text, so I prefer to derive the split from that text. The decision then cannot disagree with what the user actually sees.

Asking the platform for the locale's decimal separator is another option. It is only right if `AmountFormatter` uses the same locale, which I would also have to confirm. Accepting the usual decimal separators avoids that dependency. I take the full stop, the comma and the Arabic decimal separator, which is `\u066B`.

The search starts at the last digit and not at the end of the text, because a formatter may append a currency symbol or a trailing sign. From there it walks back over the run of digits to the first character that is not a digit. That character has to be one of the accepted separators, and a digit has to stand directly before it. The second condition keeps a dot in a prefix, as in "Rs.50", from being taken for a decimal point. The cost is that an amount written as ".50" counts as whole, which I accept because an amount with a leading zero is the normal form.

The hard part is that a full stop or comma may also group thousands. If exactly three digits follow the separator, I treat it as grouping, unless a different accepted separator appears earlier in the amount. For "1,200" the separator is at index 1, three digits follow and only "1" precedes it, so the whole text stays large. "1.200.000" also stays large, since the earlier separator is the same character. In "1,234.567" the earlier comma differs from the full stop, so "567" is recognised as decimals.

One ambiguity remains: "1.234" could be a grouped whole amount or an amount with three decimals. Nothing in the text settles it, and I choose the whole amount. Showing decimals at full size is a small blemish, whereas shrinking thousands misstates the figure. Today this input gives "1.2" large and "34" small, which is wrong under either reading, so the new result is never worse.

For "12.50" the outcome has to stay put. The digits end at 5, the separator is at index 2 and two digits follow, so the decimals start at 3. Title2 covers "12." and Title4 covers "50", exactly the ranges that the two joined pieces have now. For "12,50 €" the present lines keep "12,50" large and shrink the space and the symbol. The new split also falls at 3, so "50 €" is small.

I let the small style run to the end of the text instead of ending it after the last digit. A symbol that jumps back to the large size after small decimals would look broken, and in the ordinary case without a suffix the two choices are identical.

With the split known, cutting the text apart and gluing it together again has no purpose. One `SpannableString` over the full text with two spans does the same job, and the characters obviously cannot change. `SpannableStringBuilder` and its import then go. `balance` still holds a `Spannable`, so its declared type is untouched. The generated layout binding holds this view model in its `viewModel` field, so the balance probably reaches the screen through it, and the binding should need no change.

A zero-length range needs care, because an exclusive span on an empty range is not valid in a `SpannableStringBuilder`, and a view may copy the text into one. A whole amount has an empty small range, and an empty text has an empty large range too. The helper that applies an appearance therefore returns early when start and end are equal. An empty text ends up without spans, as it does now.

I keep the work in private functions of the view model. The span code needs `resourceStyler.context`, which is already at hand here, and nothing suggests a second user. Finding the split needs no Android types, so it is separate from the span code and easy to reason about. The call stays at the point where the balance is set now, directly after the amount is formatted.

A test should feed formatted amounts through a fake formatter and assert the span ranges on `balance`. It should pin "12.50", "1,200", "5", "1.200.000", "1,234.567", "12,50 €" and the empty text, and check each time that `toString()` equals the formatter's output. The "12.50" case guards today's appearance, and "1,200" guards the actual fault. The test would have to run where real Android text classes are available, since the assertions depend on real spans.

@@ -3,13 +3,13 @@
  * Setting accountIdLiveData starts a load, and the repository flow's values land in
  * accountInfoLiveData through AccountInfoCollector, which also moves loadingState from LOADING to
  * CONTENT. Each new account fires transactionsFragmentEvent. Combined with the theme, it also
- * fills the title, styled balance, IBAN, BIC, card list and close-action flag.
+ * fills the title, styled balance, IBAN, BIC, card list and close-action flag. The balance shows
+ * its decimals, if it has any, in a smaller style than its whole part.
  */
 package accountdetails.ui
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +53,10 @@
     val accountIdLiveData = MutableLiveData<String>()
     val loadingState = MutableLiveData<ContentState>()
     val title = MutableLiveData<String>()
+    /**
+     * Formatted balance with its whole part in the large style and its decimals in the small one.
+     * An amount without decimals is large throughout.
+     */
     val balance = MutableLiveData<Spannable>()
     val iban = MutableLiveData<String>()
     val bic = MutableLiveData<String>()
@@ -102,47 +106,8 @@
             title.setValue(formattedThemeString)
             val formattedAmount =
                 amountFormatter.formatAmount(account.balance)
-            // The last two characters get a smaller text appearance
-            if (formattedAmount.length <= 2) {
-                // Amounts of two characters or fewer get no text appearance span at all.
-                balance.setValue(SpannableString(formattedAmount))
-            } else {
-                // For example, a formatted "12.50" splits into "12." in Title2 and "50" in Title4,
-                // and the builder joins them back into one Spannable.
-                val substring = formattedAmount.substring(
-                    0,
-                    formattedAmount.length - 2
-                )
-                val substring2 = formattedAmount.substring(
-                    formattedAmount.length - 2,
-                    formattedAmount.length
-                )
-                val spannableString = SpannableString(substring)
-                val spannableString2 = SpannableString(substring2)
-                spannableString.setSpan(
-                    TextAppearanceSpan(
-                        resourceStyler.context,
-                        R.style.TextAppearanceD_Title2
-                    ),
-                    0,
-                    spannableString.length,
-                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString2.setSpan(
-                    TextAppearanceSpan(
-                        resourceStyler.context,
-                        R.style.TextAppearanceD_Title4
-                    ),
-                    0,
-                    spannableString2.length,
-                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                balance.setValue(
-                    SpannableStringBuilder().append(
-                        spannableString
-                    ).append(spannableString2)
-                )
-            }
+            // Only the decimals get a smaller text appearance
+            balance.setValue(styleAmount(formattedAmount))
             val formattedThemeString2 =
                 ThemeUtils.getThemeString(theme, R.string.account_label_iban)
             // IBAN and BIC are each shown as a themed label, a spaced dash, then the raw value.
@@ -152,6 +117,64 @@
             bic.setValue("$formattedThemeString3 - ${account.bic}")
             transactions.setValue(accountCards.cards)
         }
+    }
+
+    /**
+     * Puts Title2 on everything up to and including the decimal separator and Title4 on the rest.
+     * For example, "12.50" splits into "12." and "50", while "1,200" is in Title2 throughout.
+     */
+    private fun styleAmount(formattedAmount: CharSequence): Spannable {
+        val decimalsStart = findDecimalsStart(formattedAmount)
+        val styledAmount = SpannableString(formattedAmount)
+        applyTextAppearance(
+            styledAmount,
+            R.style.TextAppearanceD_Title2,
+            0,
+            decimalsStart
+        )
+        applyTextAppearance(
+            styledAmount,
+            R.style.TextAppearanceD_Title4,
+            decimalsStart,
+            styledAmount.length
+        )
+        return styledAmount
+    }
+
+    private fun applyTextAppearance(text: Spannable, style: Int, start: Int, end: Int) {
+        // An exclusive span has to cover at least one character.
+        if (start == end) return
+        text.setSpan(
+            TextAppearanceSpan(resourceStyler.context, style),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the index of the first decimal digit, or the length of the text if the amount has
+     * no decimals.
+     */
+    private fun findDecimalsStart(formattedAmount: CharSequence): Int {
+        // A currency symbol or sign may follow the digits, so the search starts at the last digit.
+        val digitsEnd = formattedAmount.indexOfLast { it.isDigit() } + 1
+        val separatorIndex =
+            formattedAmount.substring(0, digitsEnd).indexOfLast { !it.isDigit() }
+        if (separatorIndex < 1) return formattedAmount.length
+        val separator = formattedAmount[separatorIndex]
+        if (separator !in DECIMAL_SEPARATORS || !formattedAmount[separatorIndex - 1].isDigit()) {
+            return formattedAmount.length
+        }
+        // Three digits after the separator are a thousands group, as in "1,200", unless another
+        // separator already does the grouping, as in "1,234.567".
+        val digitCount = digitsEnd - separatorIndex - 1
+        val hasOtherSeparator = formattedAmount.substring(0, separatorIndex)
+            .any { it in DECIMAL_SEPARATORS && it != separator }
+        if (digitCount == THOUSANDS_GROUP_SIZE && !hasOtherSeparator) {
+            return formattedAmount.length
+        }
+        return separatorIndex + 1
     }
 
     private suspend fun loadAccountInfo(accountId: String) {
@@ -164,4 +187,13 @@
             repository.getUserBadge(accountId).catchByViewModel(dispatchers, loadingState)
         flow.collect(AccountInfoCollector(this@AccountDetailsViewModel))
     }
+
+    private companion object {
+        /**
+         * Full stop, comma and the Arabic decimal separator. The first two may also group
+         * thousands, which findDecimalsStart tells apart.
+         */
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+        const val THOUSANDS_GROUP_SIZE = 3
+    }
 }
